Responses that fail to parse are reported in confusing ways. A body that is not JSON at all, such as an error page, comes back as a failure with code 0 and no message. A reply with status 1 whose data does not fit the expected type comes back as a failure carrying code 1. The clean-up for the server's stray trailing commas fixes only one pattern, and it also rewrites that pattern inside string values such as chapter text. Each failure should have its own documented code. Trailing commas should be cleaned up wherever they are, without touching text inside strings.

Today parseResponse reads the body once. If it is non-empty, it sets errorCode to 0 and errorMessage to null. Then, if the text contains "},]", it runs a regex replaceAll that turns every "},]" into "}]". After that, one try block builds the JSONObject, reads status and info, and on status 1 either returns the raw data string or hands it to CommonUtil.fromJson. Any exception inside that try is only logged with KLog.e. Execution then falls through to the shared tail, which builds a ServerException from whatever errorCode and errorMessage hold at that moment.

The shared try block is the root of two of the problems. If new JSONObject(data) fails, nothing has been assigned yet, so the caller gets code 0 with a null message. That looks like a server that answered with status 0 and said nothing. If the JSON is fine and status is 1, but CommonUtil.fromJson throws (probably because the data does not match the response type), errorCode has already become 1 and errorMessage has become info. The caller then receives a ServerException whose code is the success status. Neither case can be told apart from a genuine server answer, and neither can be handled on purpose.

The third problem is the repair itself. It is a plain text substitution over the whole body, so it cannot tell structure from string content. Take a chapter body of {"status":1,"info":"","data":"a},]b"} requested as String. Today the data becomes "a}]b", silently changing the text the reader shows. The substitution also covers only a comma between a closing brace and a closing bracket. A trailing comma in an array of numbers or arrays ("[[1],[2],]"), a trailing comma in an object ("{\"a\":1,}"), or a comma followed by a newline before "]" is left as it is. The platform JSON parser probably rejects or misreads such input.

I want one routine that removes trailing commas by structure rather than by text. It walks the body once and tracks whether it is inside a string literal, honouring backslash escapes so that an escaped quote does not end the string. Outside strings it remembers the position of the last comma, as long as only whitespace has followed it. When a closing bracket or brace arrives while such a comma is pending, that comma is dropped. Any other non-whitespace character clears the pending comma. Whitespace after the comma is kept, so "[1, \n]" becomes "[1 \n]". A short cut returns the input unchanged when it has no comma at all, and the routine also returns the original string when it removed nothing, which avoids a copy on the common path.

I considered making the regex broader, for example a pattern allowing optional whitespace between a comma and either closing character. But a regex still cannot see string boundaries, so the chapter-text corruption would get wider, not narrower. A proper single-pass scanner is only a few dozen lines and settles the question. I am making it package-private and static rather than private, so it can be tested directly without an HTTP response.

For the error reporting I split the old try into two stages. Building the JSONObject gets its own try that catches only JSONException. On failure the object is left null and the method reports a new code, ERROR_MALFORMED_JSON, with a fixed message in the same style as the existing "server response is null". Once the object exists, status and info are read exactly as before. Any status other than 1 still becomes the code with info as the message, and status 1 with a String response type still returns the data field verbatim. Only the CommonUtil.fromJson call sits in a try of its own. If it throws, the exception is logged and a second new code, ERROR_BAD_PAYLOAD, replaces the misleading 1. Catching Exception there stays legal whatever fromJson declares. Exceptions other than JSONException while building the object are no longer swallowed by the inner block. They reach the outer catch, which already maps them to -1000, and that is a truer report than code 0.

So that callers can compare against names instead of bare numbers, the existing codes become public constants with the same values: ERROR_EMPTY_RESPONSE is -5, ERROR_NETWORK_IO is -2 and ERROR_UNKNOWN is -1000. The two new codes take -6 and -7, values this class never produced before. The HTTP branch keeps reporting response.code() and response.message() unchanged, and the shared tail still logs, calls onError and throws, so subclasses like the catalog, book info, chapter and search requests see the same flow. Whether HttpRequest defines codes of its own in that range probably still has to be checked. Nothing here depends on it, though.

Here is a concrete comparison. For {"status":1,"info":"ok","data":{"list":[{"id":1},]}}, both old and new code turn the list into [{"id":1}] and fromJson receives the same payload. For {"status":1,"info":"","data":{"a":1,}}, the old code leaves the object comma in place. If the parser rejects it, the caller gets code 0 and a null message. The new code produces {"a":1} and proceeds normally. For an HTML error page returned with HTTP 200, the old result is code 0 with null. The new result is -6 with "server response is not valid json".

For the chapter example above, the new scanner sees the comma inside the quoted string, leaves it alone, and returns "a},]b" exactly as the server sent it. That is a visible behaviour change, and it is the one the task asks for.

Some edge cases need checking. A backslash at the end of a string followed by a quote, as in "x\\", must close the string, because the escape flag is cleared after one character. A doubled comma such as "[1,,]" only loses its last comma and stays invalid. That is correct: the server sent a missing element, not a trailing comma, and the parser should reject it, which now surfaces as -6. A body that is only whitespace is non-empty to TextUtils.isEmpty, reaches the parser, fails and is reported as -6 rather than 0. Unbalanced quotes simply leave the rest of the body untouched, which is harmless because the parser will reject it anyway.

I also have to fix the comments these changes make false. One in the method says a parse failure reports code 0 and a null message, and another refers to "the -2 branch". The file's header comment should mention the comma repair and the distinct codes. The Chinese note above the repair is widened to say it now covers objects as well as arrays and leaves string content alone. A new JSONException import is needed.

Tests should pin the scanner and the codes. The scanner cases are: arrays and objects with a trailing comma, with and without whitespace before the closer; nested arrays; commas inside strings, including strings with escaped quotes; input without commas returned as the same instance; and a doubled comma left partly in place.

On the response side, tests should cover an HTML body giving -6, a status-1 body whose data is a JSON string while the expected type is an object giving -7, status 0 with info still reporting 0 and info, an empty body still giving -5, and a String-typed request returning the data field untouched even when it contains "},]".

@@ -3,9 +3,11 @@
  * result or a ServerException. Relative paths and method/action pairs are joined onto
  * getApiBaseUrl at construction. That method reads AdPrefKeys on every call, so a host change
  * applies only to requests created afterwards. parseResponse unwraps a body holding status, info
- * and data fields. Status 1 yields the data field, either as the raw string or parsed by
- * CommonUtil.fromJson into the response type. Every other outcome is logged, passed to onError and
- * thrown.
+ * and data fields, after dropping the trailing commas the server leaves before closing brackets
+ * and braces (text inside JSON strings is never touched). Status 1 yields the data field, either as
+ * the raw string or parsed by CommonUtil.fromJson into the response type. Every other outcome is
+ * logged, passed to onError and thrown; bodies that are not JSON and data that does not fit the
+ * response type get their own error codes instead of borrowing a server status.
  */
 package com.dallalin.bookreader.common.core.base;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,32 @@
     public static final String SEARCH_URL = "https://sou.jiaston.com/search.aspx";
 
     /**
+     * Error code: reading the response body failed.
+     */
+    public static final int ERROR_NETWORK_IO = -2;
+
+    /**
+     * Error code: the server answered successfully but with an empty body.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -5;
+
+    /**
+     * Error code: the body is not a JSON object, so it carries no status at all.
+     */
+    public static final int ERROR_MALFORMED_JSON = -6;
+
+    /**
+     * Error code: the server reported status 1, but its data cannot be converted to the response
+     * type.
+     */
+    public static final int ERROR_BAD_PAYLOAD = -7;
+
+    /**
+     * Error code: any other unexpected failure while handling the response.
+     */
+    public static final int ERROR_UNKNOWN = -1000;
+
+    /**
      * API_BASE_URL, or the Jiaston host of AdPrefKeys while custom hosts are enabled.
      */
     public static String getApiBaseUrl() {
@@ -87,6 +116,54 @@
             return getApiBaseUrl() + url;
         }
         return getApiBaseUrl() + "/" + url;
+    }
+
+    /**
+     * Removes every comma that is followed, apart from whitespace, by a closing bracket or brace,
+     * so "[{...},]" and "{\"a\":1,\n}" become valid JSON. Commas inside string literals, including
+     * strings with escaped quotes, are left alone. Returns the input itself when nothing is removed.
+     * Visible for tests.
+     */
+    static String removeTrailingCommas(String json) {
+        if (json.indexOf(',') < 0) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        boolean changed = false;
+        // Position in out of a comma followed so far only by whitespace, or -1.
+        int pendingComma = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == ']' || c == '}') {
+                if (pendingComma >= 0) {
+                    out.deleteCharAt(pendingComma);
+                    pendingComma = -1;
+                    changed = true;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                pendingComma = -1;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == ',') {
+                pendingComma = out.length();
+            }
+            out.append(c);
+        }
+        return changed ? out.toString() : json;
     }
 
     /**
@@ -129,37 +206,48 @@
         String url = response.request().url().toString();
         try {
             if (response.isSuccessful()) {
-                // The body is read once here; an IOException while reading it goes to the -2
-                // branch below.
+                // The body is read once here; an IOException while reading it goes to the
+                // ERROR_NETWORK_IO branch below.
                 String data = response.body().string();
                 if (!TextUtils.isEmpty(data)) {
-                    errorCode = 0;
-                    errorMessage = null;
-                    // 修正服务端返回的非法 JSON（数组末尾多余的逗号）
-                    if (data.contains("},]")) {
-                        data = data.replaceAll("\\},\\]", "\\}\\]");
+                    // 修正服务端返回的非法 JSON（数组或对象末尾多余的逗号，字符串内容不受影响）
+                    data = removeTrailingCommas(data);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(data);
+                    } catch (JSONException e) {
+                        KLog.e(e);
+                        json = null;
                     }
-                    try {
-                        JSONObject json = new JSONObject(data);
+                    if (json == null) {
+                        // A body that is not a JSON object has no status, so it gets its own code
+                        // instead of looking like a server answer with status 0.
+                        errorCode = ERROR_MALFORMED_JSON;
+                        errorMessage = "server response is not valid json";
+                    } else {
                         errorCode = json.optInt("status");
                         errorMessage = json.optString("info");
-                        String payload = json.optString("data");
-                        // Any status other than 1 leaves the try and becomes the error code, with
-                        // info as its message. If the JSON cannot be parsed, the exception is only
-                        // logged, and the code 0 and null message set above are reported.
+                        // Any status other than 1 becomes the error code, with info as its message.
                         if (errorCode == 1) {
+                            String payload = json.optString("data");
                             // String responses skip deserialisation and get the data field
                             // verbatim; optString gives an empty string when the field is absent.
                             if (mResponseType == String.class) {
                                 return (T) payload;
                             }
-                            return CommonUtil.fromJson(payload, mResponseType);
+                            try {
+                                return CommonUtil.fromJson(payload, mResponseType);
+                            } catch (Exception e) {
+                                // The server reported success, so the success status must not be
+                                // passed on as a failure code.
+                                KLog.e(e);
+                                errorCode = ERROR_BAD_PAYLOAD;
+                                errorMessage = "server data does not match the response type";
+                            }
                         }
-                    } catch (Exception e) {
-                        KLog.e(e);
                     }
                 } else {
-                    errorCode = -5;
+                    errorCode = ERROR_EMPTY_RESPONSE;
                     errorMessage = "server response is null";
                 }
             } else {
@@ -168,10 +256,10 @@
                 errorMessage = response.message();
             }
         } catch (IOException e){
-            errorCode = -2;
+            errorCode = ERROR_NETWORK_IO;
             errorMessage = CommonUtil.context.getString(R.string.network_io_error);
         } catch (Exception e) {
-            errorCode = -1000;
+            errorCode = ERROR_UNKNOWN;
             errorMessage = e.getMessage();
         }
         // Every path that does not return reaches here. onError runs before the throw, so
